When a sweepstakes payload arrives and some of its images are not cached yet, the drawer is published before the downloads finish, and nothing tells observers when they end. The object keeps saying its files are not all downloaded, so a screen may stay on placeholder artwork. Please make the drawer data go out once more on the LiveData when the image downloads end, with the image paths and the all-files-downloaded state up to date, even if some images failed. Downloads belonging to a payload that has since been replaced or switched off must not alter or republish the drawer.

prepareItems sets sweepStake.isAllFileDownload from a check of the cache paths and, when that is false, calls downloadImages. The work there is asynchronous, and the comment beside the call already says that updateJson publishes the object before the downloads finish. downloadImages then stores each resulting path on sweepStake and simply ends. It neither refreshes isAllFileDownload nor touches sweepStakeLiveData, so an observer that received the object early has no signal to look at it again.

The fix belongs at the end of the download pass, because that is the only moment when the outcome is known. The coroutine is launched on Dispatchers.Main and only moves to Dispatchers.Default for the work, so once withContext returns I am on the main thread, where MutableLiveData.value may be set. I could publish after every single image instead, but that means one emission per asset and probably visible flicker in a drawer that shows an animation. One extra emission per pass is enough.

Publishing late raises the question of whose images they are. The same sweepStake object is reused for every payload, and the present pass reads its URLs from that object and writes its paths back while running in the background. If updateJson accepts another payload during a slow banner download, the old pass can store the old banner path over the new one. Announcing such a mixture would be worse than saying nothing, so the pass has to know which payload started it.

lastJson already serves that purpose. It holds the last accepted payload and goes back to null when the drawer is switched off. I take the reference, the URLs and the expected cache paths before the launch, and compare by identity when the work is done. Identity is the right test: if the drawer is disabled and then enabled again with equal content, a new JSONObject is stored, and the older pass should step aside for whatever that update prepared. Cancelling the old coroutine is another option, but a blocking download would probably not stop promptly, and I would need an extra job field where lastJson suffices.

To make the comparison meaningful, no path may be written before it. So the background part only collects results, keyed by URL, and the assignments move to the main thread after the check. This also keeps the path writes off the background thread. Downloads still run one after another, with the shared artwork first and the item images after it, as they do today.

Take a payload with two items where none of the six images is cached and every download succeeds. Under the present lines observers get the one emission from updateJson with isAllFileDownload false, and the flag is still false after the sixth file lands. With the new lines that first emission is unchanged, and a second one follows with all six paths set and the flag true, provided the files pass the readiness check.

Now let only the animation fail. Today its path becomes an empty string, silently. It still becomes an empty string, but the second emission carries it together with the five usable paths, and isAllFileDownload remains false. I publish in this case on purpose: waiting for a complete set would hide five good images because of one bad one. The flag comes from allFilesReady over the cache paths, the same check prepareItems uses, and it runs on Dispatchers.Default because it reads files.

A test should pin down four cases: a successful pass gives a second emission with the flag true; a partial failure gives a second emission with the flag false and an empty path for the failed asset; a payload replaced mid-pass gets no paths from the older one; and a payload disabled mid-pass causes no late emission. The order confirmation springboard items only read showSweepstakes, which this leaves alone. Observers of the LiveData will receive the same instance twice, so it still has to be checked that none of them compares references to skip updates.

@@ -5,8 +5,8 @@
  * fields, parses the item list with Gson and calls prepareItems. prepareItems fills each item's
  * label, icon and subtitle from account counts and points every image field at its cache path. It
  * starts a background download only when some cached file is missing or cannot be decoded as an
- * image. The same SweepStake instance is changed in place and set on the LiveData again rather
- * than replaced.
+ * image, and publishes the object once more when that download ends. The same SweepStake instance
+ * is changed in place and set on the LiveData again rather than replaced.
  */
 package com.alnoro.freeprints.workflow.pages.home
 
@@ -54,7 +54,8 @@
         private set
     /**
      * Last accepted payload, used by isSameSweepstakes to skip repeats; a disabled payload resets
-     * it to null, so the next enabled one is always processed.
+     * it to null, so the next enabled one is always processed. downloadImages compares against it
+     * to tell whether the payload it works for is still the current one.
      */
     private var lastJson: JSONObject? = null
 
@@ -221,35 +222,41 @@
         sweepStake.isAllFileDownload = allFilesReady(collectUrls())
         Logger.i("SweepstakesDrawer", " isAllFileDownload = ${sweepStake.isAllFileDownload}")
         if (!sweepStake.isAllFileDownload) {
-            // Asynchronous: updateJson publishes the object before these downloads finish.
+            // Asynchronous: updateJson publishes the object before these downloads finish, and
+            // downloadImages publishes it again afterwards.
             downloadImages()
         }
     }
 
     private fun downloadImages() {
+        // Taken before the launch, so the pass keeps to the payload that started it even if
+        // updateJson accepts another one meanwhile.
+        val payload = lastJson
+        val urls = listOf(
+            sweepStake.sweepstakesBanner, sweepStake.sweepstakesBannerAnimation,
+            sweepStake.sweepstakesInstalledIcon, sweepStake.sweepstakesDownloadIcon
+        ) + sweepStake.sweepStakeItemList.map { it.img }
+        val cachePaths = collectUrls()
         // Starts on main, but all network and file work runs on Dispatchers.Default, one asset
         // after another.
         launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
-                val sweepstakesBanner = download(sweepStake.sweepstakesBanner)
-                // A failed download stores an empty path here, replacing the cache path set
-                // earlier by setFilePaths.
-                sweepStake.sweepstakesBannerPath = sweepstakesBanner
-
-                val sweepstakesBannerAnimation = download(sweepStake.sweepstakesBannerAnimation)
-                sweepStake.sweepstakesBannerAnimationPath = sweepstakesBannerAnimation
-
-                val sweepstakesInstalledIcon = download(sweepStake.sweepstakesInstalledIcon)
-                sweepStake.sweepstakesInstalledIconPath = sweepstakesInstalledIcon
-
-                val sweepstakesDownloadIcon = download(sweepStake.sweepstakesDownloadIcon)
-                sweepStake.sweepstakesDownloadIconPath = sweepstakesDownloadIcon
-
-                for (st in sweepStake.sweepStakeItemList) {
-                    val path = download(st.img)
-                    st.imgFilePath = path
-                }
-            }
+            val paths = withContext(Dispatchers.Default) { urls.associateWith { download(it) } }
+            val allReady = withContext(Dispatchers.Default) { allFilesReady(cachePaths) }
+            // A pass whose payload was replaced or switched off must not touch the shared object.
+            if (payload !== lastJson) {
+                return@launch
+            }
+            // A failed download stores an empty path here, replacing the cache path set
+            // earlier by setFilePaths.
+            sweepStake.sweepstakesBannerPath = paths[sweepStake.sweepstakesBanner].orEmpty()
+            sweepStake.sweepstakesBannerAnimationPath = paths[sweepStake.sweepstakesBannerAnimation].orEmpty()
+            sweepStake.sweepstakesInstalledIconPath = paths[sweepStake.sweepstakesInstalledIcon].orEmpty()
+            sweepStake.sweepstakesDownloadIconPath = paths[sweepStake.sweepstakesDownloadIcon].orEmpty()
+            for (st in sweepStake.sweepStakeItemList) {
+                st.imgFilePath = paths[st.img].orEmpty()
+            }
+            sweepStake.isAllFileDownload = allReady
+            sweepStakeLiveData.value = sweepStake
         }
     }
 
